A proposal for ML48 can break several of the plan's rules at once, but the checks only answer one at a time, and lastError() keeps a single message. A refused payment mode is worse: modeOK() says no and leaves no message, so lastError() returns whatever was there before. Users end up fixing one fault only to meet the next, or read a reason that has nothing to do with the refusal. Make a refused mode explain itself through lastError(), and offer a proposalErrors() call that returns every message for an age, sum, sale date and mode together. Existing verdicts must not change.

The class comment sets out the pattern: the age, sum and sale-date checks return true inside the plan's bounds, and otherwise write a message naming ML48 and the allowed range into err, which lastError() hands back. modeOK() stands outside that pattern. It looks at the first character of the mode, returns true for '9' and false for anything else, and never touches err. A caller that treats it like the other checks, asking lastError() after a false, gets text that belongs to something else.

Take mode "1" on a plan where the sum check has just failed. Today modeOK("1") returns false and lastError() still returns the message about the sum, which misleads whoever is correcting the proposal. With the change modeOK("1") still returns false, but err now holds an ML48 message saying that the payment mode is not valid and has to start with 9. Mode "95" returns true before and after, and err is left as it was in both cases.

The second gap follows from err being one String. Each failure overwrites the one before it, so a caller that runs all the checks and then asks for the reason learns only the last one. It can collect the messages itself by reading lastError() after every false, but then every such caller carries the same sequence, and with the present modeOK() it would collect a stale message for a bad mode. That is why the two needs belong together: gathering messages is only sound once each of the four checks writes its own.

I put the gathering in proposalErrors(), which calls the existing checks and adds err to a Vector after each one that fails. Reusing them keeps the bounds and the wording in one place, so the combined answer cannot drift from the single ones. I considered joining the texts into err and returning a boolean, which would look closer to the other checks. It would force me to choose a separator and would leave a screen to split the text again, whereas a Vector gives one entry per broken rule and is empty when there is nothing to complain about.

The order is fixed as age, sum, sale date, mode, so the result is predictable. If the age and the mode are both wrong, the Vector has two entries, the age message first and the mode message second, and lastError() afterwards returns the mode message, because that check failed last. If everything passes, the Vector is empty and err is not touched. I say this in the comment on lastError(), since a caller could otherwise take a leftover message for a current failure.

A null mode throws NullPointerException today, and an empty one fails in charAt(0). I keep both as they are, because turning them into a polite refusal would change what modeOK() does for its present callers. proposalErrors() inherits this, and since the mode check comes last, an exception there loses the messages already gathered. The comment on the new method tells callers to pass a non-empty mode.

The new method lives on this class and not in TLPlan. Adding it to the interface would oblige the other implementers, probably one per plan, to supply it as well, which is a bigger decision than this need calls for. The cost is that a caller holding the plan only as a TLPlan cannot reach proposalErrors() without the concrete type. The mode message has no such limit, as it arrives through modeOK() and lastError(), which keep their signatures.

Tests should pin that modeOK("1") is false and replaces an earlier message, and that modeOK("9") and modeOK("95") are true and leave lastError() alone. For proposalErrors() I want an empty Vector for a proposal inside all the limits, one entry for each rule broken alone, and four entries in the stated order when all are broken. It is also worth asserting that each entry equals what lastError() returns after the matching single check, since that equality is the whole promise of the method.

@@ -2,7 +2,9 @@
  * Supplies the fixed terms of plan ML48 through the TLPlan interface and checks proposals against
  * them. The age, sum and sale-date checks return true inside the plan's inclusive bounds.
  * Otherwise they write a message naming ML48 and the allowed range into err, which lastError()
- * returns. An Mrecord comes from RmpmRate.getFile() when the object is built and is released by
+ * returns. modeOK() likewise leaves a message when it refuses a payment mode. proposalErrors() runs
+ * these four checks together and gathers the message of each one that fails.
+ * An Mrecord comes from RmpmRate.getFile() when the object is built and is released by
  * close().
  */
 package insure;
@@ -129,6 +131,29 @@
     }
   }
   
+  /**
+   * Runs the age, sum, sale-date and payment mode checks in that order, without stopping at the
+   * first failure. The Vector holds one message for each check that fails and is empty when the
+   * proposal fits the plan. mode must not be null or empty, as for modeOK.
+   */
+  public Vector proposalErrors(String age,String effDate,String sum,
+                               String payDate,String mode) {
+    Vector errors = new Vector() ;
+    if (!minMaxAge(age,effDate)) {
+      errors.addElement(err) ;
+    }
+    if (!minMaxSum(sum,age)) {
+      errors.addElement(err) ;
+    }
+    if (!validPlan(payDate)) {
+      errors.addElement(err) ;
+    }
+    if (!modeOK(mode)) {
+      errors.addElement(err) ;
+    }
+    return errors ;
+  }
+
   public String[] riderType() {
     return typeOfRider ;
   }
@@ -153,16 +178,26 @@
   
   /**
    * A null mode throws NullPointerException. Any mode whose first character is '9', such as "9" or
-   * "95", is accepted.
+   * "95", is accepted. Any other mode is refused with a message in err.
    */
   public boolean modeOK(String mode) {
-    if (mode.charAt(0)=='9') return true ; else return false ;
+    if (mode.charAt(0)=='9') {
+      return true ;
+    } else {
+      err=M.stou("แบบประกัน ML48 : งวดการชำระเบี้ยไม่ถูกต้อง (ต้องขึ้นต้นด้วย 9)");
+      return false ;
+    }
   }
   
   public void close() {
   file.close();
   }
 
+ /**
+  * The message of the check that failed last. A check that passes leaves err alone, so read this
+  * only after a check has returned false. After proposalErrors() it is the last entry of a
+  * Vector that is not empty.
+  */
  public String lastError(){
   return err ;
  }
